On tablets and on phones in landscape, the hotel list still uses one full-width column, so few hotels fit on screen and much of the width is wasted. Lay hotels out side by side when there is room, also after rotation, and keep the single column on narrow screens.

`initViews` gives `hotelSearchRecyclerView` a `LinearLayoutManager(context)`, which places one hotel per row whatever the window width. That suits a portrait phone. On a wide window each row stretches across the whole width, and the user has to scroll to reach hotels that could sit next to each other.

`GridLayoutManager` comes from the same recyclerview package and takes a column count, so the adapter can stay as it is. I derive the count from `screenWidthDp` and not from the orientation, because a tablet in portrait can also be wide and a split-screen window in landscape can be narrow. When there is more than one column, each gets at least 320dp, about the width of a small phone, so a hotel row should never be squeezed below a size it already has to cope with. The result is limited to between 1 and `hotels.size`, which avoids both an invalid count of zero and columns that could never be filled.

At 411dp the list has one column today, and 411 / 320 still gives 1, so a vertical grid with one column keeps one hotel per row. At 731dp it also has one column today, while the new calculation gives 2. At 1280dp the division gives 4, which is then capped at `hotels.size`.

Rotation needs some care. If the host activity is recreated, `initViews` runs again and reads the new width. If the activity handles configuration changes itself, which still has to be checked in the manifest, the view survives, so `onConfigurationChanged` has to update `spanCount` from the new configuration. That callback can arrive while the fragment has no view, so the lookup there has to be null-safe. A test should pin down the counts at 319, 639 and 640dp, which are 1, 1 and 2 as long as there are at least two hotels, and check that a configuration change updates an existing list. The row layout is probably flexible in width, but it deserves a look on a tablet.

@@ -6,11 +6,12 @@
  */
 package com.miviza.whitelabels.ui.fragments.search_hotels
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.miviza.sutton.getSuttonCountryCode
 import com.miviza.whitelabels.BuildConfig
 import com.miviza.whitelabels.R
@@ -105,9 +106,21 @@
                 })
         }
         // This runs only from onViewCreated, so view is already set here.
-        view!!.hotelSearchRecyclerView.layoutManager = LinearLayoutManager(context)
+        view!!.hotelSearchRecyclerView.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         view!!.hotelSearchRecyclerView.adapter = adapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the change itself and the view is not recreated.
+        val layoutManager = view?.hotelSearchRecyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    // Every column is at least 320dp wide, and there are never more columns than hotels.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / 320).coerceIn(1, hotels.size)
 
     private fun initEventListeners() {
         // The cast needs this fragment to be hosted by DashboardActivity; any other host throws
